While beautification is on, the engine can discard a frame without telling anyone. This happens when too many uploads are already waiting, when the rendered size no longer matches the output array, or when copying the rendered pixels fails. The application sees no output and cannot tell overload from a size change or a failed read, so it cannot lower its capture rate or restart the engine.

Let an application optionally be told about each such drop and which of the three causes applied. Frame delivery, and applications that do not ask for this, must behave as today.

There are three places where a frame is deliberately given up. In processFrame, a count of pendingFrames above 2 leads to a bare return inside the lock. After rendering, a computed size that differs from frameData.length leads to an unmap, if needed, and a return. If pixels.get throws, errorCount goes up, an error is logged, and the method returns in the same way. None of these reaches the application as an event: the first two leave no trace at all, and the third leaves only a log line and a counter that someone would have to poll.

The causes call for different reactions. A full queue means frames arrive faster than they are processed, so the sensible answer is to feed fewer. A size mismatch will probably repeat for every frame until the buffers are rebuilt, so slowing down does not help. A failed copy may be a single event. A plain count of drops would blur these together, so the notification has to carry a reason, and three int constants beside the method are enough, in keeping with the int type that onOutputBeautifiedFrame already passes.

The obvious home would be a second method on FrameCallback, but Camera2YUVImageReader implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. Reusing onOutputBeautifiedFrame with a special type value is worse, because existing receivers would take the call for image data. A separate FrameDropListener with its own setter leaves current callers alone: with no listener set, notifyFrameDropped does nothing.

The queue-full case needs the most care. Today the return sits inside synchronized (pendingLock), and calling application code there would hold the lock that the queued task needs to bring the count down. A slow listener could then stall the rendering side, and one that waits for that side could deadlock. So I take the decision under the lock, store it in a local queueFull, and report it only after the lock is released. The test and the increment stay in one synchronized block, so admission remains atomic.

Take pendingFrames at 2 when a frame arrives. Under the present lines 2 > 2 is false, the count becomes 3 and the frame is queued; under the new lines queueFull is false and the same happens. With the count at 3, the present lines return silently. The new lines leave the count at 3, call onFrameDropped with REASON_QUEUE_FULL, and return without queueing anything. The limit itself does not move.

For the rendered side, suppose frameData holds 460800 bytes, which fits 640x480, and the last filter now reports 1280x720. The size works out to 1382400, the comparison fails, and today the method unmaps and leaves. Afterwards it does the same and then reports REASON_SIZE_MISMATCH. In both rendered cases I notify after the unmap, so a listener that is slow or throws cannot leave the buffer mapped. In the copy failure the errorCount increment and the log message stay as they are, followed by REASON_READ_FAILED.

The listener is called from two threads: the one calling processFrame for a full queue, and the one doing the rendering for the other two. The interface comment has to say so, since an implementer may otherwise assume a single thread. The field may also be set from yet another thread, so I make it volatile and read it once into a local before the null test, which means clearing it at the wrong moment cannot cause a null dereference. I leave the later isInitialized condition alone: it withholds output for its own reasons, and it is not one of these three drops. The comment in processFrame that says dropped frames get no callback has to be adjusted.

A test should start with the count at 3 and check that one processFrame call gives exactly one REASON_QUEUE_FULL, no output callback and an unchanged count, and that a count of 2 gives no report. It should also check that another thread can take pendingLock while the listener is running. For the rendered side, a mismatched size and a throwing buffer should each give their own reason once, after the unmap. Without a listener, all of these should pass quietly, and frames sent while disabled should never be reported as dropped.

@@ -44,6 +44,24 @@
          */
         void onOutputBeautifiedFrame(byte[] data, int length, int type);
     }
+
+    public interface FrameDropListener {
+        // too many uploads are already waiting, so the incoming frame was refused
+        int REASON_QUEUE_FULL = 0;
+        // the rendered size no longer matches the frameData array
+        int REASON_SIZE_MISMATCH = 1;
+        // copying the rendered pixels into frameData failed
+        int REASON_READ_FAILED = 2;
+
+        /**
+         * Called once per dropped frame with one of the reasons above: on the thread that called
+         * processFrame for REASON_QUEUE_FULL, on the rendering thread for the others.
+         */
+        void onFrameDropped(int reason);
+    }
+
+    // volatile because it is read on both the caller's and the rendering thread
+    private volatile FrameDropListener frameDropListener = null;
 
     public BeautyEngine() {
         super();
@@ -141,6 +159,7 @@
                     pixelReader.unmap();
                 }
 
+                notifyFrameDropped(FrameDropListener.REASON_SIZE_MISMATCH);
                 return;
             }
 
@@ -153,6 +172,7 @@
                     pixelReader.unmap();
                 }
 
+                notifyFrameDropped(FrameDropListener.REASON_READ_FAILED);
                 return;
             }
 
@@ -214,6 +234,17 @@
 
     public void setFrameCallback(FrameCallback callback) {
         this.frameCallback = callback;
+    }
+
+    public void setFrameDropListener(FrameDropListener listener) {
+        this.frameDropListener = listener;
+    }
+
+    private void notifyFrameDropped(int reason) {
+        FrameDropListener listener = this.frameDropListener;
+        if (listener != null) {
+            listener.onFrameDropped(reason);
+        }
     }
 
     public void processFrame(final byte[] data, final int length) {
@@ -227,14 +258,21 @@
             return;
         }
 
+        boolean queueFull;
         synchronized (pendingLock) {
             // Admits a frame while the count is 0, 1 or 2, so at most three uploads wait on the
-            // queue; later frames are dropped with no callback until a task finishes.
-            if (pendingFrames > 2) {
-                return;
-            } else {
+            // queue; later frames are dropped, and reported only to the FrameDropListener, until
+            // a task finishes.
+            queueFull = pendingFrames > 2;
+            if (!queueFull) {
                 pendingFrames++;
             }
+        }
+
+        // Reported outside pendingLock so a slow listener cannot block the queue thread.
+        if (queueFull) {
+            notifyFrameDropped(FrameDropListener.REASON_QUEUE_FULL);
+            return;
         }
 
         // data is read when this task runs on the queue thread, not when processFrame returns.
